The card actions are checked only for removing a card. Nothing covers a user who opens a saved card's "…" and then goes back without removing it. If merely opening or leaving that screen unbound the card, the tests would still pass and the user would lose a payment method. Please cover that path. After going back, the payment methods must still show the card, and the server must report the same methods as before. The card must still be removable afterwards. The removal case must keep all its checks, and neither case may depend on which runs first.

The header comment describes a single outcome: removing the card leaves the server with only cash and bonuses and returns the user to the screen the actions were opened from. The opposite outcome, where the user looks at the actions and goes back, is not mentioned and has no case. That matters because the screen exists to do something destructive. A fault that unbinds the card when the screen opens or closes would still end in the state that the removal case expects.

The new case, leavingTheActionsKeepsTheCard, adds a card through ApiRepository, reads the available payments into before, opens the actions, goes back and reads the payments again. I compare the two reads instead of writing out the full expected list, because the identifier the server gives the card is not a fact this test should fix. On its own, that comparison would also pass if no card had been bound at all, so I first assert that before holds more than two entries, meaning something besides cash and bonuses.

With one card bound, before should hold three entries: cash, bonuses and the card. If leaving the screen wrongly unbound it, the second read would be cash and bonuses only, and assertEquals would fail on a list of two against a list of three. Under the present lines, the test opens the payment methods and records opener for the return after removal, so this sequence never arises and the same fault goes unnoticed. With correct behaviour both reads are equal, and the "…" entry is visible again in the payment methods.

The server is held by a ClassRule in the companion object, so it lives for the whole class and not for one test. A case that keeps its card would therefore leave it behind, and a removal case running later could find an extra card where it expects only cash and bonuses. I avoid this by finishing the new case with a removal through the same screen. This also checks something useful, namely that the actions still work after they have been opened and left once. If the new case fails before that point, its card does remain on the server, so a second failure in the same run may only be a consequence of the first.

To go back I call popBackStack on the navController and assert that it returns true. Sending a back press through the activity would be closer to the user's gesture, but it would also depend on how the activity routes back presses, which is a separate concern. What I want to pin down here is what closing the actions does to the card. The assertion on the result also makes a missing back stack entry fail at that step, before the wait for the list begins.

Both cases need click and shows, which are currently local functions inside the removal test and capture its local navHost. Copying them would leave two definitions of when a screen counts as shown, and these could drift apart. I move them to private members with the same conditions, and put the step from the drawer to the list into openPaymentMethods, which waits for the same destination and the same "…" text as today.

As members, these functions need navHost at class level. I make it a lazy property that calls launchApp on first use, which preserves the order that matters: the card is added first and the app starts afterwards, when openPaymentMethods first touches navHost. Starting the app in a Before method would reverse that order. JUnit creates a new instance of the class for each test, so every case gets its own navHost and none reuses one from an app that has already been closed.

In the removal case, only the way it reaches the list changes. It still adds its card first, and opener is still read once the list is shown. The header comment also needs to state the new expectation and explain why each test ends with its card removed, because otherwise the removal at the end of the new case could look redundant and be dropped.

@@ -2,7 +2,8 @@
  * Drives the card actions screen from the drawer's payment methods. Removing the card must leave
  * the server with only cash and bonuses, and must bring the user back to the screen the actions
  * were opened from. A card is added through ApiRepository before the app starts, so the list shows
- * a "…" entry for it. closeApp runs after each test.
+ * a "…" entry for it. Going back from the actions without removing the card must keep it. The
+ * tests share one server, so each ends with its card removed. closeApp runs after each test.
  */
 package telsanix.client.payments
 
@@ -30,6 +31,9 @@
 /** The card actions (the drawer's payment methods, a saved card's "…"): removing the card unbinds it on the server and closes the screen. */
 @RunWith(RobolectricTestRunner::class)
 class CardActionsTest {
+    /** The app, started on first use: a test adds its card before touching this. */
+    private val navHost by lazy { launchApp() }
+
     /** The app goes: its payment screens stop. */
     @After
     fun close() = closeApp()
@@ -38,16 +42,7 @@
     fun removingACardUnbindsItAndClosesTheScreen() {
         val api = ApiRepository.instanceA
         runBlocking { api.addPayment() }
-        val navHost = launchApp()
-        // Clicks the last clickable node whose texts contain the given label.
-        fun click(text: String) = navHost.composeNodes().last { SemanticsActions.OnClick in it.config && text in it.texts() }
-            .config[SemanticsActions.OnClick].action!!()
-        // A screen counts as shown when the controller is at that destination, its primary
-        // fragment has a view and some Compose node holds the text.
-        fun shows(screen: Int, text: String) = navHost.navController.currentDestination?.id == screen &&
-            (navHost.childFragmentManager.primaryNavigationFragment?.view != null) && navHost.composeNodes().any { text in it.texts() }
-        navHost.mainScreen().requireView().findViewById<View>(R.id.general_navigation_payments).performClick()
-        idleUntil { shows(R.id.menuPaymentMethodsSelectorHostFragment, "…") }
+        openPaymentMethods()
         // The destination of the list is kept so that the return after removal can be compared
         // with it.
         val opener = navHost.navController.currentDestination?.id
@@ -64,6 +59,41 @@
         assertTrue(navHost.composeNodes().none { "…" in it.texts() })
     }
 
+    @Test
+    fun leavingTheActionsKeepsTheCard() {
+        val api = ApiRepository.instanceA
+        runBlocking { api.addPayment() }
+        val before = runBlocking { api.getAvailablePayments().data!!.payments }
+        assertTrue(before.size > 2) // more than cash and bonuses: the card is bound
+        openPaymentMethods()
+        click("…")
+        idleUntil { shows(R.id.cardActionsHostFragment, "Удалить карту") }
+        assertTrue(navHost.navController.popBackStack())
+        idleUntil { shows(R.id.menuPaymentMethodsSelectorHostFragment, "…") }
+        assertEquals(before, runBlocking { api.getAvailablePayments().data!!.payments })
+
+        // The actions still work after the return; this also leaves no card on the shared server.
+        click("…")
+        idleUntil { shows(R.id.cardActionsHostFragment, "Удалить карту") }
+        click("Удалить карту")
+        idleUntil { shows(R.id.menuPaymentMethodsSelectorHostFragment, heldText("payments", "cash")) && navHost.composeNodes().none { "…" in it.texts() } }
+        assertEquals(listOf("cash", "bonuses"), runBlocking { api.getAvailablePayments().data!!.payments })
+    }
+
+    /** Opens the drawer's payment methods and waits until they list the card. */
+    private fun openPaymentMethods() {
+        navHost.mainScreen().requireView().findViewById<View>(R.id.general_navigation_payments).performClick()
+        idleUntil { shows(R.id.menuPaymentMethodsSelectorHostFragment, "…") }
+    }
+
+    /** Clicks the last clickable node whose texts contain the given label. */
+    private fun click(text: String) = navHost.composeNodes().last { SemanticsActions.OnClick in it.config && text in it.texts() }
+        .config[SemanticsActions.OnClick].action!!()
+
+    /** Whether the controller is at that destination, its primary fragment has a view and some Compose node holds the text. */
+    private fun shows(screen: Int, text: String) = navHost.navController.currentDestination?.id == screen &&
+        (navHost.childFragmentManager.primaryNavigationFragment?.view != null) && navHost.composeNodes().any { text in it.texts() }
+
     companion object {
         @get:ClassRule @JvmStatic
         val server = TaxiServer.rule()
